The device member tests only follow invites through to the end. Nothing checks that an owner who backs out of a confirmation leaves things as they were, whether withdrawing an invite, removing a member or handing the device over. The withdrawal is judged only by the closing screen and its toast, so an invite that stayed pending for the invitee would go unnoticed. We also never check that a pending invite gives no access to the device. Please cover these cases, since they decide who can reach a machine, and keep every existing check.

The invite test taps the withdraw button in the first record row and confirms in the very next statement. It then waits for `records.isFinishing` and compares the latest toast with 撤回成功. Both of those are signs on the owner's own screen. Nothing afterwards asks what the invited account has, although that account is the one the withdrawal is about.

That is odd, because the same test already crosses accounts earlier on. It logs in as 13800000004 and looks for LSM230001 on the home list, then logs in as 13800000003 and reads the pending invites. So the means of asking the other side exist, and they are simply not used once the invite is withdrawn. The middle state has a gap too: for 13800000003 only the invite message is read, never whether the device has already turned up on that account's home list.

Take a withdrawal that shows the right toast and closes the screen but leaves the invite at status 0. Under the present lines `records.isFinishing` becomes true, the toast reads 撤回成功, and the test passes. With the new ending the test logs in as 13800000003 and fetches the pending list again. The message kept in `inbox[0].msgContent` is still in it, and `assertFalse` fails. The second blind spot behaves the same way: if sending the invite already put LSM230001 on the invitee's home list, the present lines pass as long as the message is right, while the new check fails before the inbox is even read.

The other half is backing out. The withdraw tap is always followed by the confirm tap, so a button that withdrew at once and showed the dialog merely for decoration could slip through. I tap withdraw, cancel the latest dialog, and check that the record screen is still open. That alone is weak, because a wrongly sent request would probably finish a moment later. So I also log in as the invitee and compare the messages in the pending list with those read earlier, then return to the owner and withdraw for real.

Removing a member and handing the device over deserve the same treatment, since a slip there takes a device away from someone. The existing walk through the member screen probably only goes the confirmed way, and it changes the list as it proceeds, so I prefer a separate test that starts from the untouched list. It opens the delete confirmation and the transfer confirmation for the second row and cancels each.

For the outcome I do not rely on the adapter of the screen that is already open. It would look unchanged if a request had gone out and the list had not reloaded yet. Instead I remember each name with its status, open the member screen again from the details screen, and compare the pairs. That catches a missing member as well as a changed role. I wait only for the reopened list to be non-empty, not for three rows, so that a wrongly removed member shows up as a readable difference and not as a timeout. Comparing against the remembered pairs also spares the new test from spelling out names and status numbers.

To back out I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The dialog probably has a cancel button of its own, but its id would be a guess on my part, whereas `cancel()` belongs to the platform's `Dialog`. The limit is that a faulty listener on the cancel button would not be caught. What is pinned down is that reaching the confirmation is not enough to change anything.

The home list and the pending invites are now each asked for more than once, with the same parameter maps, so I give each query a small private function in the class. Copying the `getNewsInviteListNet` call with its status, page number and page size would make the invite test hard to read. The parameters stay exactly as they are: type -1 for the home list; status 0, page 1 and ten entries for the invites.

One detail changes inside those functions. The present calls use `result!!`, which throws when the result is null. Once the only invite is withdrawn the list is probably empty, and an empty list may well arrive as null, so I use `orEmpty()`. This loosens nothing. For the applicant, a null home list now makes `assertTrue` fail instead of throwing, and `inbox[0]` on an empty list still throws. Either way the test goes red.

Two assumptions need checking when this runs. A withdrawn invite has to leave the status 0 list, which is what I take pending to mean, and the details screen has to allow the member list to be opened a second time while the first is still there. The test may end logged in as the invitee, since no screen is touched after the last check. Only the tests change, so the app itself behaves as before.

@@ -19,6 +19,7 @@
 import com.selvovik.wlw.mvp.ui.activity.news.BindDetailsActivity
 import com.selvovik.wlw.mvp.ui.activity.news.WarnDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -64,6 +65,30 @@
     }
 
     @Test
+    fun ownerBacksOutOfRemovalAndHandover() {
+        val details = openDetails("13800000001", "ZSL230001", SandmakingDetailsActivity::class.java)
+        details.findViewById<View>(R.id.tv_devicedetails_member).performClick()
+        val members = next(DeviceMemberActivity::class.java)
+        waitFor("members") { members.mQuickAdapter.data.size == 3 }
+        val before = members.mQuickAdapter.data.map { it.userName to it.userStatus }
+        val list = members.findViewById<RecyclerView>(R.id.rv_devicemember_list)
+        // Both actions ask for confirmation in a second dialog, which is cancelled here.
+        row(list, 1).performClick()
+        click(ShadowDialog.getLatestDialog(), R.id.tv_dialogremberdeal_delete)
+        ShadowDialog.getLatestDialog().cancel()
+        row(list, 1).performClick()
+        click(ShadowDialog.getLatestDialog(), R.id.tv_dialogremberdeal_transfer)
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(members.isFinishing)
+        // The open list could be stale, so the screen is opened again and compared: the same
+        // members in the same roles.
+        details.findViewById<View>(R.id.tv_devicedetails_member).performClick()
+        val reopened = next(DeviceMemberActivity::class.java)
+        waitFor("members again") { reopened.mQuickAdapter.data.isNotEmpty() }
+        assertEquals(before, reopened.mQuickAdapter.data.map { it.userName to it.userStatus })
+    }
+
+    @Test
     fun ownerInvitesByPhoneThenWithdrawsTheInvite() {
         val details = openDetails("13800000001", "LSM230001", FlourmillDetailsActivity::class.java)
         click(details.more(), R.id.tv_dialogdevicemore_invite)
@@ -91,11 +116,11 @@
         loginAs("13800000004")
         // Logged in as the applicant, the home list asked for directly with type -1 must now
         // contain the device.
-        assertTrue(api().getHomeListNet(mapOf("type" to body("-1"))).toBlocking().first().result!!.any { it.projectNum == "LSM230001" })
-        // the invitee has it among the pending invites
+        assertTrue("LSM230001" in homeCodes())
+        // the invitee has it among the pending invites, but the device is not on the home list yet
         loginAs("13800000003")
-        val inbox = api().getNewsInviteListNet(
-            mapOf("status" to body("0"), "pageNum" to body("1"), "pageSize" to body("10"))).toBlocking().first().result!!
+        assertFalse("LSM230001" in homeCodes())
+        val inbox = pendingInvites()
         assertEquals("张工邀请您成为设备“立磨一号”的访客", inbox[0].msgContent)
         // Switches back to the owner before the screens are touched again, since the API calls
         // above ran under other accounts.
@@ -107,10 +132,21 @@
         // The withdraw button sits inside the first record row, so the click goes to that child
         // rather than to the row.
         click(row(records.findViewById(R.id.rv_deviceinviterecord_list), 0), R.id.tv_item_deviceinviterecorde_withdraw)
+        // Backing out of the confirm dialog keeps the record screen open and the invite pending.
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(records.isFinishing)
+        loginAs("13800000003")
+        assertEquals(inbox.map { it.msgContent }, pendingInvites().map { it.msgContent })
+        loginAs("13800000001")
+        click(row(records.findViewById(R.id.rv_deviceinviterecord_list), 0), R.id.tv_item_deviceinviterecorde_withdraw)
         click(ShadowDialog.getLatestDialog(), R.id.tv_mytextdialog_confirm)
         // Withdrawing closes the record screen, and the toast is read only after that.
         waitFor("withdrawn") { records.isFinishing }
         assertEquals("撤回成功", ShadowToast.getTextOfLatestToast())
+        // The invite is gone for the invitee too, who never got the device.
+        loginAs("13800000003")
+        assertFalse(inbox[0].msgContent in pendingInvites().map { it.msgContent })
+        assertFalse("LSM230001" in homeCodes())
     }
 
     @Test
@@ -128,4 +164,13 @@
         assertEquals("机器码：ZSL230001", text(warn, R.id.tv_warndetails_code))
         assertEquals("圆锥破碎机", text(warn, R.id.tv_warndetails_device))
     }
+
+    // The device codes on the home list of the account that is logged in.
+    private fun homeCodes() =
+        api().getHomeListNet(mapOf("type" to body("-1"))).toBlocking().first().result.orEmpty().map { it.projectNum }
+
+    // The invites still waiting for an answer from the account that is logged in.
+    private fun pendingInvites() =
+        api().getNewsInviteListNet(
+            mapOf("status" to body("0"), "pageNum" to body("1"), "pageSize" to body("10"))).toBlocking().first().result.orEmpty()
 }
